The country icon animation in the store screen's title bar goes wrong when the picker is toggled while the icon is still turning. This can happen by tapping the country button twice quickly, or by pressing back, or by a country being chosen mid-spin. In those cases the spin speeds up, snaps back to 0 degrees and then makes another full half-turn. Every open or close of the picker should play exactly one clean 0 to 180 degree turn. Any frames still pending from the previous toggle should be dropped rather than running alongside the new ones.

The picker has four ways to close and one way to open: the back key in onKeyDown, the back button and the country button in onClick, and the selection broadcast in SelectedCountryBCR. Each of them ends by calling handle.sendMessage(handle.obtainMessage()). That message is the first frame of a chain. The handler draws the icon at the current rotate, adds 10 and posts itself again while rotate is below 180. Once it draws 180 it sets rotate back to 0 and stops.

The trouble is that rotate belongs to the handler, not to any one chain. Starting a new animation does nothing to a chain that is already running. The handler's own Javadoc says so: a message posted while a chain is running starts a second chain that advances the same angle. There is no guard against this. Every toggle posts again no matter what is queued.

Take a concrete case. The picker is opened, and the next pending frame is rotate 100. The user taps the country button again to close it. Now two messages are queued, the old chain's frame and the new one. Both keep reposting, so the frames 100, 110 and so on up to 180 are drawn by alternating chains. That is nine frames, and they use country_img_rotate, because isShow has already flipped. Whichever message draws 180 resets rotate to 0 and stops. The other message is still queued, so it draws 0 and carries on alone up to 180. That is nineteen more frames. The user sees a fast partial turn, a jump back to the upright icon, and a whole second half-turn. The animation takes 28 frames where 19 are meant.

The same happens with a second tap while a chain is running, with a back press, and with a broadcast that closes the picker mid-turn. The receiver case is easy to hit, because picking a country in the selection fragment can follow an open tap within a second.

What I want is simple: starting an animation always means starting from 0 with nothing else in flight. All four sites should therefore go through one place. That place removes any frames still queued, resets the angle and posts the first frame. I will add a private method for this, startCountryIconAnimation, and call it from every site that posts today. Since the fix is about which messages are queued, the frames get their own what value, MSG_ROTATE_COUNTRY_ICON. Handler.removeMessages can then drop exactly those frames and nothing else that might one day be sent to handle.

For the reset to reach the angle, rotate has to move out of the anonymous Handler and become a private field of the activity. The handler body keeps using the same name, so it now resolves to the activity field. The helper can set it to 0 right before posting. Only the main thread touches it. The button clicks, the key event and a dynamically registered receiver all run there, as does handleMessage, so a plain int is enough.

I considered leaving the old chain running and only skipping the new post when a chain is active. That would be a smaller change, but it breaks the intent. Closing while the open animation is at 100 would then finish the remaining 80 degrees and stop, giving a partial turn with the wrong drawable. Restarting from 0 gives each toggle the same full sweep. I also considered keeping a flag that makes stale messages ignore themselves. But removeMessages already does that without extra state, and it keeps the queue clean instead of leaving dead frames to run.

With only one chain alive, the two copies of the frame code in handleMessage can be merged. They differ only in which drawable they decode. Choosing country_img when isShow is true and country_img_rotate otherwise, and then running the rotate-and-repost steps once, says the same thing in half the lines. isShow is still read on every frame, as it is now. But a toggle now always restarts the chain, so a whole sweep uses the drawable of the state it was started for. The comment about the drawable switching mid-animation is no longer true, so it goes. The handler's Javadoc gets its last sentence replaced with the new guarantee. The comment on matrix talks about both handler branches, and it has to change as well, because there is one branch now.

Reposting inside the handler must use the same what value. Otherwise removeMessages would miss frames that the chain queues itself. handleMessage will also return early for any other what. That costs nothing, and it means a message posted to handle for another reason can never be taken for an animation frame.

There are some edge cases to check. The first open after onCreate starts at 0 today, because the field starts at 0, and it still does. So a single, uninterrupted toggle draws exactly the frames it draws now: 0 to 180 in steps of 10, which is nineteen frames, ending at 180 with rotate back at 0. In the receiver, the helper is only called inside the isShow branch, as now. A country broadcast while the picker is closed still plays no animation. In onKeyDown and the back-button case, the helper is called only when the picker was showing, just like the existing post. The country button case calls it in both branches, matching the existing single post after the if and else.

The call sites keep their surrounding transactions and flag changes exactly as they are. The only thing that changes is what they call last. Other code may use the handle field by name, and I keep it under the same name and type. The helper is private, so nothing outside the activity gains a way to start animations.

A Robolectric test can pin this down with the main looper paused. It would click the country button twice and check that handle has exactly one message with the frame what value pending. Today two messages would be queued after the second click. After idling the looper, the test can count the frames drawn, or check that rotate ended at 0 with no messages left. Nineteen frames is the expected count for the close. A second test should cover a broadcast carrying a Country while the picker is open partway through an animation. It should check the same single chain, and that isShow ends up false.

@@ -98,9 +98,16 @@
 	private boolean isShow = false; // 记录国家选择界面是否showing
 
 	/**
-	 * Shared by both handler branches and reset with setRotate on every animation step.
+	 * Used by the icon animation handler and reset with setRotate on every animation step.
 	 */
 	private Matrix matrix = new Matrix();
+	/**
+	 * Angle of the next frame of the country icon animation. It is reset to 0 each time an
+	 * animation starts, so only one chain of frames ever advances it.
+	 */
+	private int rotate;
+	/** what of the messages that each draw one frame of the country icon animation. */
+	private static final int MSG_ROTATE_COUNTRY_ICON = 1;
 	private LinearLayout mSelectedView;
 	private Country mSelectCountry = new Country();
 
@@ -247,7 +254,7 @@
 			ft.remove(mCountrySelectFragment);
 			ft.show(mStoreFragment);
 			ft.commit();
-			handle.sendMessage(handle.obtainMessage());
+			startCountryIconAnimation();
 
 		} else {
 			processed = super.onKeyDown(keyCode, event);
@@ -272,7 +279,7 @@
 				ft.remove(mCountrySelectFragment);
 				ft.show(mStoreFragment);
 				ft.commit();
-				handle.sendMessage(handle.obtainMessage());
+				startCountryIconAnimation();
 
 			} else {
 				finish();
@@ -302,7 +309,7 @@
 
 			}
 
-			handle.sendMessage(handle.obtainMessage());
+			startCountryIconAnimation();
 			break;
 		case R.id.menu_home:
 			mTopTitlebar.setVisibility(View.VISIBLE);
@@ -337,44 +344,42 @@
 	}
 
 	/**
+	 * Restarts the country icon animation from 0 degrees. Frames still queued from an earlier
+	 * open or close are dropped first, so a toggle during an animation never leaves two chains
+	 * advancing the same angle.
+	 */
+	private void startCountryIconAnimation() {
+		handle.removeMessages(MSG_ROTATE_COUNTRY_ICON);
+		rotate = 0;
+		handle.sendMessage(handle.obtainMessage(MSG_ROTATE_COUNTRY_ICON));
+	}
+
+	/**
 	 * Each message draws the icon rotated by rotate, adds 10 and posts itself again until rotate
 	 * reaches 180, then resets rotate to 0. For example, frames at 0, 10, …, 170 each post a
 	 * follow-up; the 180 frame is drawn and rotate goes back to 0, so one chain draws 19 frames
-	 * and ends at 180 degrees. rotate is shared, so a message posted while a chain is running
-	 * starts a second chain that advances the same angle.
+	 * and ends at 180 degrees. Chains are started only through startCountryIconAnimation, so at
+	 * most one runs at a time.
 	 */
 	Handler handle = new Handler() {
-		private int rotate;
 
 		@Override
 		public void handleMessage(Message msg) {
-			// isShow is read on every frame, so toggling mid-animation switches the drawable
-			// between country_img and country_img_rotate.
-			if (isShow) {
-				Bitmap mBit = ((BitmapDrawable) getResources()
-						.getDrawable(R.drawable.country_img)).getBitmap();
-				matrix.setRotate(rotate);
-				mBit = Bitmap.createBitmap(mBit, 0, 0, mBit.getWidth(),
-						mBit.getHeight(), matrix, true);
-				mSelectImage.setImageBitmap(mBit);
-				if (rotate < 180) {
-					rotate += 10;
-					handle.sendMessage(handle.obtainMessage());
-				} else
-					rotate = 0;
-			} else {
-				Bitmap mBit = ((BitmapDrawable) getResources().getDrawable(
-						R.drawable.country_img_rotate)).getBitmap();
-				matrix.setRotate(rotate);
-				mBit = Bitmap.createBitmap(mBit, 0, 0, mBit.getWidth(),
-						mBit.getHeight(), matrix, true);
-				mSelectImage.setImageBitmap(mBit);
-				if (rotate < 180) {
-					rotate += 10;
-					handle.sendMessage(handle.obtainMessage());
-				} else
-					rotate = 0;
-			}
+			if (msg.what != MSG_ROTATE_COUNTRY_ICON)
+				return;
+			// isShow is read on every frame; since each open or close restarts the chain, a whole
+			// sweep uses the drawable of the state it was started for.
+			int drawableId = isShow ? R.drawable.country_img : R.drawable.country_img_rotate;
+			Bitmap mBit = ((BitmapDrawable) getResources().getDrawable(drawableId)).getBitmap();
+			matrix.setRotate(rotate);
+			mBit = Bitmap.createBitmap(mBit, 0, 0, mBit.getWidth(),
+					mBit.getHeight(), matrix, true);
+			mSelectImage.setImageBitmap(mBit);
+			if (rotate < 180) {
+				rotate += 10;
+				handle.sendMessage(handle.obtainMessage(MSG_ROTATE_COUNTRY_ICON));
+			} else
+				rotate = 0;
 
 		}
 
@@ -497,7 +502,7 @@
 						ft.remove(mCountrySelectFragment);
 						ft.show(mStoreFragment);
 						ft.commit();
-						handle.sendMessage(handle.obtainMessage());
+						startCountryIconAnimation();
 					}
 				}
 			}
